The two popup tests wait for the popup's view but ignore whether the wait succeeded, then use the view at once, perhaps before its content is bound. A slow or missing view should fail with a message naming the problem, and late binding should not fail the tests.

Both tests call AppRun.runUntil with a condition on getView() and a limit of 2_000, and both drop what it returns. If the view never arrives, the prize test goes on to pass null to AppRun.texts and the reminder test passes null to DataBindingUtil.getBinding. The failure then probably surfaces as a null pointer, which says nothing about a popup that never got its view. The fragment polls already wrap runUntil in assertTrue with a message, so doing the same here fits the file.

The second weakness is what happens once the view does exist. Data binding normally applies its values and click listeners in a posted pass, so a view can be there a moment before it is filled. The prize test reads the texts exactly once, and the reminder test taps mboundView2 right after getting the binding. Unless the fragments or the helpers force the binding pass, which I still have to check, both steps can run too early.

For the banner I poll for the text itself, because "Gift card" is what the test cares about. For the reminder there is no text in play, so I wait until the binding reports no pending work through hasPendingBindings. Calling executePendingBindings would be shorter, but it would push the screen forward by hand, while these tests should let the app get there on its own. Simply raising the 2_000 limit would not help, since that wait ends as soon as the view exists.

Take a banner whose view appears at 100 ms and whose text is bound at 116 ms. Today the single read at 100 ms finds no "Gift card" and fails without a message; with the poll it passes at about 116 ms. If the reminder's view never appears, today's test runs on with null, whereas now it stops with "the winning reminder has no view". A banner that never names the prize still fails, now with a message, after at most another 2 s.

@@ -68,8 +68,11 @@
         PrizeBannerFragment banner = (PrizeBannerFragment) overTabs(main);
         // The fragment can be attached before its view exists, so this waits up to 2 s for the
         // view.
-        AppRun.runUntil(() -> banner.getView() != null, 2_000);
-        assertTrue(AppRun.texts(banner.getView()).contains("Gift card"));
+        assertTrue("the prize banner has no view", AppRun.runUntil(() -> banner.getView() != null, 2_000));
+        // Data binding may fill the texts shortly after the view exists, so the prize's name is
+        // polled for and not read just once.
+        assertTrue("the prize banner does not name the prize", AppRun.runUntil(
+                () -> AppRun.texts(banner.getView()).contains("Gift card"), 2_000));
 
         // Clears earlier starts so that nextStartedActivity returns the share chooser and no
         // earlier activity.
@@ -113,8 +116,12 @@
         assertTrue("no winning reminder", AppRun.runUntil(() -> overTabs(main) instanceof ReminderWinningFragment, 10_000));
         Fragment reminder = overTabs(main);
         // The view may lag behind the attach, so this waits for it before reading its binding.
-        AppRun.runUntil(() -> reminder.getView() != null, 2_000);
+        assertTrue("the winning reminder has no view", AppRun.runUntil(() -> reminder.getView() != null, 2_000));
         FragmentDialogWinningReminderBindingImpl binding = DataBindingUtil.getBinding(reminder.getView());
+        // The button may get its click listener only when the pending bindings run, so the tap
+        // waits for them.
+        assertTrue("the winning reminder was never bound", AppRun.runUntil(
+                () -> !binding.hasPendingBindings(), 2_000));
         AppRun.tap(binding.mboundView2);
 
         // One poll needs all three at once: the reward tab is selected, gift history is shown in
